Every state manager loads its state builder definitions from the fixed location displaybuilders/statemanager, so a tree that needs its own set has no way to ask for it. Let whoever creates the manager choose the location, while existing creators keep getting today's definitions.

The location lives in the protected field _stateXMLFile, initialised to "displaybuilders/statemanager". Being protected and not final, it looks meant to be varied, but that cannot work in time. The only constructor takes just the model, and its body goes straight on to read the XML build info. A subclass can assign the field only after the superclass constructor returns, by which point the reading is over. So new JnfxStateManager(model) always ends up with the same definitions, whatever a subclass does afterwards.

The choice therefore has to arrive as a constructor argument. I considered a runtime property, in the way TreeState is handled, but that would apply to the whole process, and the point is to let two trees differ. An overridable getter called from the constructor would run before the subclass has set up its own fields. A second constructor avoids both, and _stateXMLFile stays protected under its present name for any subclass that reads it.

The one-argument constructor has to stay, because both the explorer panel and the folder tree table model create their manager with only a model. It now delegates with the default location. An instance field cannot be used as an argument to this(...), so the default moves to a static constant, and the field is assigned first thing in the two-argument constructor, ahead of the XML reading. With new JnfxStateManager(model), the field still holds "displaybuilders/statemanager". With new JnfxStateManager(model, "displaybuilders/other"), which does not compile today, it holds "displaybuilders/other" before anything is loaded.

I don't substitute the default for a null location, since that would hide a caller's mistake; the comment asks for a non-null value. A test should pin down two things: the one-argument form still uses the default location, and a manager given another location takes its builders from there during construction, not merely stores the string.

@@ -32,7 +32,10 @@
 	
 	protected ICoreIDTreeModel 			_coreIDTreeModeObj = null;
 
-	protected String                     _stateXMLFile = "displaybuilders/statemanager";
+	/** Location of the state builder definitions used when the creator names none. */
+	private static final String          DEFAULT_STATE_XML_FILE = "displaybuilders/statemanager";
+
+	protected String                     _stateXMLFile = null;
 
 	protected static IFxCoreLogger _logger;
 	protected static boolean _bTreeState;
@@ -48,6 +51,19 @@
 
 	public JnfxStateManager(ICoreIDTreeModel coreIDTreeModeObj)
 	{
+		this(coreIDTreeModeObj, DEFAULT_STATE_XML_FILE);
+	}
+
+	/**
+	 * Creates a state manager that takes its state builders from the given definitions.
+	 * The location has to be known here because the definitions are read during construction.
+	 *
+	 * @param coreIDTreeModeObj - tree model whose nodes get state builders
+	 * @param stateXMLFile      - location of the state builder definitions, not null
+	 **/
+	public JnfxStateManager(ICoreIDTreeModel coreIDTreeModeObj, String stateXMLFile)
+	{
+		_stateXMLFile = stateXMLFile;
 		_stateHashMap = new HashMap();
 		_coreIDTreeModeObj = coreIDTreeModeObj;
 		//Read XML file with build info
